The scan round trip in the inventory scan screen spells the same steps out in several places. Showing the form again after a scan repeats onCreate's layout work by hand but forgets to rebind the code field, so the public `scannerCode` keeps pointing at a view that is no longer on screen. The "req_scan" key is typed twice. Stopping the camera is written once in `onPause` and again in the result handler, so the camera is stopped twice. onCreate also reads the scanned code twice through two lookups of the same intent.

Each of these steps should live in one place so the two paths cannot drift apart again. The screen's behaviour otherwise stays the same, with three differences callers can notice:

- After a scan, `scannerCode` refers to the field on screen.
- An intent whose "req_scan" extra is not text opens an empty form instead of crashing.
- The camera is stopped once rather than twice.

The activity moves between two screens. onCreate inflates the form layout, looks up `scannerCode`, and, if the intent carries a code, fills the field and posts the code through `makeRequest`. `scanCode` swaps the whole content for a `ZXingScannerView`. When a code is decoded, `handleResult` puts the form layout back, drops `webView`, starts a new Invscan carrying the code, and stops the camera. `onPause` stops the camera as well, behind a null check.

Three pieces of this are written twice, and the copies have already drifted.

The first is putting the form on screen. onCreate calls `setContentView(R.layout.activity_invscan)` and then finds `R.id.invCode`. `handleResult` calls the same `setContentView` but never finds the field again. It only clears `webView`. So after a scan, the public `scannerCode` still refers to the text field of the discarded view tree, and anything written to it lands on a view nobody sees. The comment in `scanCode` even promises that handleResult "restores the layout", which is only half true.

The second is the extra key. "req_scan" appears once in `putExtra` and three times in onCreate's reads, so the writer and the reader agree only by chance of typing.

The third is stopping the camera. `handleResult` calls `scannerView.stopCamera()` without any guard. The Invscan it starts then covers this instance, so `onPause` follows and stops the same camera a second time.

I want one private method that shows the form: it sets the layout, binds `scannerCode`, and clears `webView`. onCreate and `handleResult` both call it.

Clearing `webView` in onCreate changes nothing, because the field is still null there. In the result handler it replaces the explicit `webView = null` and keeps its meaning. That meaning, that Back falls through to the default handling until `makeRequest` loads a page, moves into the helper's comment so it is not lost.

The key becomes a private constant, `EXTRA_SCAN`, with the same "req_scan" value. Intents built elsewhere with the literal keep working. The test that builds an Invscan from the intent the handler produced still gets the same component and extra.

Stopping the camera becomes one private method. It stops the scanner if there is one and then sets the field to null. `onPause` and `handleResult` both call it, so whichever runs first stops the camera and the other finds nothing left to stop. The existing remark that a pause before any scan has nothing to stop moves into that method's comment.

Nulling the field inside the result callback is safe. The view object that is dispatching the callback still exists; only this activity's reference to it goes away. `scanCode` creates a fresh scanner for the next scan in any case.

For the intent, I considered keeping `hasExtra` plus a single cached read, but that leaves an awkward null path. A single `getIntent().getStringExtra(EXTRA_SCAN)` answers both questions at once, and a null check then decides whether to fill the field and post. The `toString()` calls on an already-String value go away with it.

Here is how the paths compare:

- **Intent with no extras.** Today `hasExtra` is false and nothing happens. Afterwards `getStringExtra` returns null and nothing happens.
- **Code "A&B=1".** Both versions show "A&B=1" in the field and post `username=sdd&password=YOUR_PASSWORD&code=A%26B%3D1`. `makeRequest` is untouched.
- **"req_scan" holding the integer 42.** Today `hasExtra` is true, `getString` returns null, and `null.toString()` throws a NullPointerException inside onCreate. Afterwards the lookup returns null and the form stays empty.

That last case is the one behavioural difference on the intent path, and the task names it.

Ordering inside onCreate shifts slightly: the field is bound before `verifyStoragePermissions` runs instead of after. Nothing between those two calls reads the field, so this is harmless.

In `handleResult` the order stays as it was: form shown, intent built and started, camera stopped. Only the spelling of each step changes. The comment above it now names the constant instead of the literal.

Tests should cover these points:

- Starting the activity from the intent the handler builds still has the component name Invscan, still posts, and Back still leaves.
- After `handleResult`, `scannerCode` is the view currently found by `R.id.invCode`.
- A pause following a result does not call `stopCamera` a second time.
- An intent carrying a non-text "req_scan" extra sets up without throwing and leaves the field empty.

@@ -30,6 +30,10 @@
     public TextInputEditText scannerCode;
     private WebView webView;
     /**
+     * Extra that carries a scanned code into a new Invscan; handleResult sets it, onCreate posts it.
+     */
+    private static final String EXTRA_SCAN = "req_scan";
+    /**
      * Request code passed with the permission request; PERMISSIONS_STORAGE lists everything asked
      * for in that one request.
      */
@@ -45,18 +49,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showForm();
+        verifyStoragePermissions(this);
+
+        // getStringExtra is null both when the intent has no req_scan extra and when it holds
+        // something other than text, so the page is requested only for a real scanned code.
+        String scanned = getIntent().getStringExtra(EXTRA_SCAN);
+        if (scanned != null) {
+            scannerCode.setText(scanned);
+            makeRequest(scanned);
+        }
+    }
+
+    /**
+     * Shows the form layout and binds its views. The layout is a new view tree each time, so any
+     * earlier WebView reference is dropped and Back falls through to the default handling until
+     * makeRequest loads a page again.
+     */
+    private void showForm() {
         setContentView(R.layout.activity_invscan);
-        verifyStoragePermissions(this);
         scannerCode = findViewById(R.id.invCode);
-
-        Intent openInvScan = getIntent();
-        Bundle getInvScanBundle = getIntent().getExtras();
-        // getExtras is null when the intent carries no extras; hasExtra is false then, so the
-        // bundle is read only when req_scan exists.
-        if(openInvScan.hasExtra("req_scan")){
-            scannerCode.setText(getInvScanBundle.getString("req_scan").toString());
-            makeRequest(getInvScanBundle.getString("req_scan").toString());
-        }
+        webView = null;
     }
 
     @Override
@@ -94,19 +107,26 @@
         scannerView = new ZXingScannerView(this);
         scannerView.setResultHandler(new ZXingScannerResultHandler());
         // Replaces the form layout; views found earlier, such as scannerCode, are off screen until
-        // handleResult restores the layout.
+        // handleResult shows the form again.
         setContentView(scannerView);
         scannerView.startCamera();
+    }
+
+    /**
+     * Stops the camera if a scanner is running and forgets it, so the camera is stopped once.
+     * scannerView stays null until scanCode has run, so a pause before any scan has nothing to stop.
+     */
+    private void stopScanner() {
+        if (scannerView != null) {
+            scannerView.stopCamera();
+            scannerView = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // scannerView stays null until scanCode has run, so a pause before any scan has no camera
-        // to stop.
-        if (scannerView != null) {
-            scannerView.stopCamera();
-        }
+        stopScanner();
     }
 
     class ZXingScannerResultHandler implements ZXingScannerView.ResultHandler {
@@ -114,15 +134,12 @@
         public void handleResult(Result rawResult) {
             String br = rawResult.getText();
             // Restores the form layout, with no page, then opens a new Invscan carrying the code as
-            // "req_scan". This instance is not finished, so Back returns to it.
-            setContentView(R.layout.activity_invscan);
-            // The restored layout is a new view tree, so the old WebView reference is dropped and
-            // Back on this screen falls through to the default handling.
-            webView = null;
+            // EXTRA_SCAN. This instance is not finished, so Back returns to it.
+            showForm();
             Intent intent = new Intent(Invscan.this, Invscan.class);
-            intent.putExtra("req_scan", br);
+            intent.putExtra(EXTRA_SCAN, br);
             startActivity(intent);
-            scannerView.stopCamera();
+            stopScanner();
         }
     }
 }
